EffectResumeListener drops information its consumers need. The start of a fetch is ignored for every kind, and no kind says which effect failed, so a screen that fetches several effects cannot show progress or mark the right item.

Please support two more kinds. Kind 4 should call a three-argument function at start, success and failure, passing the stage, the effect concerned and, on failure only, the ExceptionResult. Kind 5 should resume a coroutine with the fetched effect, or with a ValueTriple of failed effect, error code and message. Kinds 0 to 3 must behave exactly as now.

The listener receives three callbacks for one fetch: onStart with an effect, onSuccess with a value, and onFail with an effect and an ExceptionResult. Each is routed by kind to a static method, and what the consumer learns depends entirely on that method. The header says that onStart is ignored for every kind, and the empty body of onStart$3 agrees with it. So one of the three events never leaves this class, whoever is waiting on the other side.

The second loss is on failure. onFail is handed the effect that failed, yet by the header kind 0 resumes with the ExceptionResult alone, kind 2 passes null, and kind 3 reduces everything to a Boolean. The comment on kind 1 says its failure form carries a null effect plus the code and message. A consumer that has several fetches running must therefore remember for itself which listener belongs to which effect, although the framework has just supplied that answer.

These are limits of the reporting forms, not faults in how they run, so I want to leave the four existing kinds alone. The comment on kind 1 tells callers to inspect the first slot to separate success from failure. If I put the failed effect into that slot, every such caller would take a failure for a success. Kind 2 has the same problem, because its null is the failure signal. New kinds are the compatible way in, and the kind number is already how this class offers variants.

I considered an optional start callback taken by a second constructor and honoured by all kinds. It would cover the start event, but the failed effect would still be missing, and a consumer would have to join two channels to follow one fetch. A single function that hears every stage is simpler to use and fits the present layout, where delegate is one object and kind says how to call it.

Kind 4 therefore casts delegate to Function3 and calls it with a stage, the effect and the failure. The stage has to be explicit. Without it, a start and a success would both arrive as an effect with a null failure, and the consumer could not tell them apart. I use three public int constants, STAGE_STARTED, STAGE_SUCCEEDED and STAGE_FAILED, with the values 0, 1 and 2, since the class already selects behaviour by plain ints. The third argument is null for the first two stages.

A coroutine consumer needs something different, because a continuation may be resumed only once. It cannot hear about the start and then still receive an outcome. Kind 5 therefore gives up the start event and repairs only the failure side: it resumes with the fetched effect itself, or with a ValueTriple holding the failed effect, the error code and the message. Its onStart$5 stays empty, with a comment that gives this reason, so nobody later fills it in and causes a double resume.

I do not want kind 5 to return a triple in both cases. With the effect present on success and on failure, the first slot would no longer decide anything, and the consumer would have to trust that a failure never carries code 0 or always carries a message. Nothing here guarantees either. Returning two different types avoids the question: a ValueTriple means failure, anything else is the effect. Kind 0 already separates its outcomes by what sort of value arrives, so the idea is not foreign to this class.

Take an effect A whose fetch starts and then fails with code 7 and message "disk full". Under kind 3 today the start does nothing and the continuation receives false. Under kind 1, going by its comment, the consumer gets null, 7 and "disk full". With kind 4 the function is called twice, first with 0, A and null, then with 2, A and the ExceptionResult. With kind 5 the continuation is resumed once, with a triple of A, 7 and "disk full".

Now take a fetch of A that succeeds. Kind 4 calls the function with 0, A and null, then with 1, the fetched value and null. Kind 5 resumes with the fetched value. If someone passes 4 or 5 as the kind today, each switch falls through to its empty default, so nothing is called at all and a waiting coroutine would simply never resume. I expect no caller relies on that, though a quick search for those numbers is still worthwhile.

The two new kinds differ in what they ask of the failure object. Kind 4 hands the ExceptionResult on untouched, so even a null one would still be reported as a failure through the stage. Kind 5 calls getErrorCode and getMsg on it and therefore needs a real object, and I note that in its comment. I add no special handling, because inventing a code or a message for a missing result would mislead the consumer more than it would help.

The success value is declared as Object in onSuccess, and I pass it along as it comes without a cast to Effect. Narrowing it would add a way to fail that the present forms do not have. The int stage is boxed to an Integer when it goes through the raw Function3, which is what a Kotlin lambda with an Int first parameter expects. The function's return value is ignored, because the listener methods are void.

The mechanics follow what is there. Each of the three switches gains two cases, and each case calls a static method named with its kind number. Kind 5 resumes in the same way as the existing continuation forms, through Result.constructor_impl followed by resumeWith. The one new import is Function3, which sits in the same Kotlin package as the Function1 already in use, so there is no new dependency.

Several comments need care, since delegate is typed as Object and the compiler cannot check that it matches kind. The header's sentence about onStart being ignored everywhere becomes false and has to name kind 4 as the exception. I also describe on the constructor which delegate type belongs to which kind, because a mismatch only shows up as a ClassCastException once a callback fires. The comment on kind 1 gets a pointer to kind 5 for those who need the failed effect.

A test should drive one listener per new kind through start and then each outcome, using a recording function or continuation. For kind 4 it should pin the order of the stages, that the effect given to onFail is the one received, and that the failure is null except at the last stage. For kind 5 it should pin exactly one resume and the type of the value in each case. Running the same sequence over kinds 0 to 3 would confirm that onStart still reaches nobody there and that their results have not moved.

@@ -1,9 +1,12 @@
 /*
  * Bridges single-effect fetch callbacks to the consumer in delegate, with kind choosing how
- * success and failure are reported. Kinds 0, 1 and 3 resume a coroutine Continuation, and kind 2
- * calls a Function1. Kind 0 resumes with null or the ExceptionResult, kind 1 with a ValueTriple of
- * effect, error code and message, kind 3 with a Boolean, and kind 2 passes the effect or null.
- * onStart is ignored for every kind.
+ * success and failure are reported. Kinds 0, 1, 3 and 5 resume a coroutine Continuation, kind 2
+ * calls a Function1 and kind 4 a Function3. Kind 0 resumes with null or the ExceptionResult, kind 1
+ * with a ValueTriple of effect, error code and message, kind 3 with a Boolean, and kind 2 passes
+ * the effect or null. Kind 4 follows the whole fetch and passes stage, effect and ExceptionResult
+ * at start, success and failure. Kind 5 resumes with the fetched effect, or on failure with a
+ * ValueTriple of the failed effect, error code and message.
+ * onStart reaches the consumer for kind 4 only and is ignored for every other kind.
  */
 package app.ui;
 
@@ -12,12 +15,32 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public class EffectResumeListener implements IFetchEffectListener {
+   /**
+    * Stage passed to a kind 4 function when the fetch begins.
+    */
+   public static final int STAGE_STARTED = 0;
+
+   /**
+    * Stage passed to a kind 4 function when the effect has been fetched.
+    */
+   public static final int STAGE_SUCCEEDED = 1;
+
+   /**
+    * Stage passed to a kind 4 function when the fetch failed; only here is the third argument set.
+    */
+   public static final int STAGE_FAILED = 2;
+
    // selects which of the callback variants below this instance runs
    public final int kind;
    public Object delegate;
 
+   /**
+    * The type of delegate must match kind: a Continuation for 0, 1, 3 and 5, a Function1 for 2, and
+    * a Function3 for 4. A mismatch only shows as a ClassCastException when a callback arrives.
+    */
    public EffectResumeListener(Object delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
@@ -38,6 +61,12 @@
       case 3:
          onSuccess$3((EffectResumeListener)this, value);
          return;
+      case 4:
+         onSuccess$4((EffectResumeListener)this, value);
+         return;
+      case 5:
+         onSuccess$5((EffectResumeListener)this, value);
+         return;
       default:
       }
    }
@@ -54,7 +83,8 @@
 
    /**
     * Success packs the effect with code 0 and a null message; onFail$1 mirrors this with a null
-    * effect plus the failure's code and message, so callers inspect the first slot.
+    * effect plus the failure's code and message, so callers inspect the first slot. Kind 5 is the
+    * form that keeps the failed effect.
     */
    public static final void onSuccess$1(EffectResumeListener listener, Object value) {
       Continuation continuation = (Continuation)listener.delegate;
@@ -78,6 +108,23 @@
       Boolean flag = true;
       Result.constructor_impl(flag);
       continuation.resumeWith(flag);
+   }
+
+   /**
+    * Second of the two calls a kind 4 function gets for a successful fetch, after onStart$4.
+    */
+   public static final void onSuccess$4(EffectResumeListener listener, Object value) {
+      ((Function3)listener.delegate).invoke(STAGE_SUCCEEDED, value, (Object)null);
+   }
+
+   /**
+    * Resumes with the fetched effect itself. onFail$5 resumes with a ValueTriple instead, so callers
+    * tell the two outcomes apart by type.
+    */
+   public static final void onSuccess$5(EffectResumeListener listener, Object value) {
+      Continuation continuation = (Continuation)listener.delegate;
+      Result.constructor_impl(value);
+      continuation.resumeWith(value);
    }
 
    @Override
@@ -95,6 +142,12 @@
       case 3:
          onStart$3((EffectResumeListener)this, effect);
          return;
+      case 4:
+         onStart$4((EffectResumeListener)this, effect);
+         return;
+      case 5:
+         onStart$5((EffectResumeListener)this, effect);
+         return;
       default:
       }
    }
@@ -109,6 +162,17 @@
    }
 
    public static final void onStart$3(EffectResumeListener listener, Effect effect) {
+   }
+
+   /**
+    * The stage argument is what separates this call from a success, which also has no failure.
+    */
+   public static final void onStart$4(EffectResumeListener listener, Effect effect) {
+      ((Function3)listener.delegate).invoke(STAGE_STARTED, effect, (Object)null);
+   }
+
+   // a continuation can be resumed only once, and that is kept for the outcome
+   public static final void onStart$5(EffectResumeListener listener, Effect effect) {
    }
 
    @Override
@@ -126,6 +190,12 @@
       case 3:
          onFail$3((EffectResumeListener)this, effect, result);
          return;
+      case 4:
+         onFail$4((EffectResumeListener)this, effect, result);
+         return;
+      case 5:
+         onFail$5((EffectResumeListener)this, effect, result);
+         return;
       default:
       }
    }
@@ -156,4 +226,22 @@
       Result.constructor_impl(flag);
       continuation.resumeWith(flag);
    }
+
+   /**
+    * Passes on both the effect that failed and the failure result object itself.
+    */
+   public static final void onFail$4(EffectResumeListener listener, Effect effect, ExceptionResult result) {
+      ((Function3)listener.delegate).invoke(STAGE_FAILED, effect, result);
+   }
+
+   /**
+    * Packs the failed effect with the failure's code and message. Both are read directly from
+    * result, so this kind expects a non-null ExceptionResult.
+    */
+   public static final void onFail$5(EffectResumeListener listener, Effect effect, ExceptionResult result) {
+      Continuation continuation = (Continuation)listener.delegate;
+      ValueTriple triple = new ValueTriple<>(effect, result.getErrorCode(), result.getMsg());
+      Result.constructor_impl(triple);
+      continuation.resumeWith(triple);
+   }
 }
